When a course feed item's display mode does not fit its data, the card comes out incomplete and nothing reports it. A card in REACTED mode whose item has no interactions gets neither an author nor interacting users. Several parts of the card also treat any mode they do not name as if it were a known one.

A REACTED item without interactions should fail with an IllegalStateException that names the feed item and the mode. Every part touched here should have to decide explicitly about each mode. Cards for consistent items must stay exactly as they are.

The map function computes the mode once through getMode, and each part of the card then decides from that mode what to show. The parts therefore rely on the mode being consistent with the item's data, but nothing checks that. Where the two disagree, the present code quietly leaves something out.

The clearest case is mapInteractingUsers. In REACTED mode it reads courseFeed.interactions and, if that is null, returns null, which is the same result it gives for a mode that should have no users row at all. Since mapAuthor also returns null for REACTED, such a card names nobody. Whoever looks into it sees a bare card, with no hint of which item caused it or why. I do not expect this to happen today, because getMode probably chooses REACTED only when interactions exist. That makes the null branch worse rather than better, since its only effect would be to hide a mistake in the mode selection.

The second weakness is how the other parts test the mode. The comments count is gated by mode != Mode.LIKED, the like toggle by mode != Mode.REACTED, and the author by an else branch. If the enum gains a constant, all three accept it silently: it would show an author, a comments count and a like toggle, while mapInteractingUsers would return null for it. Nobody would have decided any of that.

For the missing interactions I use checkNotNull with a message containing courseFeed.id and the mode. An IllegalStateException is the right type, because the fault lies in the mapper's own choice of mode and not in a caller's argument. I considered falling back to an author when interactions are missing, but that would produce a card that claims one mode and looks like another, and the cause would stay hidden. For the gates I use a when expression that lists every constant. Kotlin requires such an expression to be exhaustive, so a new mode becomes a compile error in each place and needs no runtime check.

Take an item with id "f1" in REACTED mode with null interactions. Under the present lines mapAuthor gives null, mapInteractingUsers gives null and likeToggleData is null. Under the new lines mapInteractingUsers throws with the text "Course feed item f1 is shown as REACTED but has no interactions". Now take a consistent REACTED item with three comments, where hasInteractions is true. The comments count is "3" before and after, the like toggle is null before and after, and the avatars still follow the order of interactions.authorIds.

The other combinations also keep their results. LIKED gives a null comments count in both forms. PUBLISHED still needs non-null interactions and hasInteractions before it shows a count, so a published item without activity shows none. Null likes still mean no like toggle in LIKED and PUBLISHED, because the safe call on courseFeed.likes yields null. I deliberately leave that case alone: missing likes do not contradict either mode, whereas a REACTED card exists to show interactions.

The cost is that a contradictory item now stops the mapping instead of yielding a partial card. FeedUiModelMapper calls map for each CourseFatFeedItem, so the exception reaches that class, and whether anything further up handles it still has to be checked. I accept this because only a fault in the mode selection can trigger it, and the id in the message leads straight to the item. The KDoc of map should mention the exception, since that is the function other code calls.

Tests should pin the unchanged cards through map: one item per mode, checking author, commentsCount, interactingUsers and likeToggleData, plus a PUBLISHED item without activity and one with null likes. The REACTED case should assert the order of authorImages. The failure itself is probably not reachable through map while getMode stays consistent, and mapInteractingUsers is private. I would not widen its visibility just to trigger the exception, because the tests for each mode already protect the selection that it guards.

@@ -37,6 +37,8 @@
     /**
      * The mode is computed once and passed to each part mapper, so all parts of one card agree on
      * a single mode.
+     *
+     * @throws IllegalStateException if the item is shown as REACTED but has no interactions
      */
     fun map(courseFeed: CourseFatFeedItem): CourseFeedItemUiModel {
         val mode: Mode = getMode(courseFeed)
@@ -61,15 +63,17 @@
             } else {
                 null
             },
-            commentsCount = if (interactions != null && mode != Mode.LIKED && hasInteractions) {
-                interactions.commentsCount.toString()
-            } else {
-                null
+            commentsCount = when (mode) {
+                Mode.LIKED -> null
+                Mode.PUBLISHED, Mode.REACTED -> if (interactions != null && hasInteractions) {
+                    interactions.commentsCount.toString()
+                } else {
+                    null
+                }
             },
-            likeToggleData = if (courseFeed.likes != null && mode != Mode.REACTED) {
-                likeToggleDataMapper.map(courseFeed.likes)
-            } else {
-                null
+            likeToggleData = when (mode) {
+                Mode.LIKED, Mode.PUBLISHED -> courseFeed.likes?.let { likes -> likeToggleDataMapper.map(likes) }
+                Mode.REACTED -> null
             },
         )
     }
@@ -95,7 +99,7 @@
     private fun mapAuthor(courseFeed: CourseFatFeedItem, mode: Mode): AuthorUiModel? {
         return when (mode) {
             Mode.REACTED -> null
-            else -> AuthorUiModel(
+            Mode.LIKED, Mode.PUBLISHED -> AuthorUiModel(
                 userId = courseFeed.author.id,
                 userImage = userImageFactory.getPortrait(userId = courseFeed.author.id),
                 userName = courseFeed.author.name,
@@ -170,24 +174,27 @@
         )
     }
 
+    /**
+     * A REACTED card has no author to fall back on, so missing interactions are reported as an
+     * error instead of leaving the card without any user.
+     */
     private fun mapInteractingUsers(courseFeed: CourseFatFeedItem, mode: Mode): UsersUiModel? {
-        return if (mode == Mode.REACTED) {
-            val interactions = courseFeed.interactions
-            if (interactions != null) {
+        return when (mode) {
+            Mode.LIKED, Mode.PUBLISHED -> null
+            Mode.REACTED -> {
+                val interactions = checkNotNull(courseFeed.interactions) {
+                    "Course feed item ${courseFeed.id} is shown as $mode but has no interactions"
+                }
                 val authorIds = interactions.authorIds
                 // One portrait per author id, kept in the same order as interactions.authorIds.
                 val avatars = authorIds.map { authorId ->
                     userImageFactory.getPortrait(userId = authorId)
                 }
-                return UsersUiModel(
+                UsersUiModel(
                     authorImages = avatars,
                     text = getUsersText(interactions = interactions)
                 )
-            } else {
-                null
             }
-        } else {
-            null
         }
     }
 
